The condition tests drive the buffer only through put and take, which wait without limit. Timed waits are checked only as single calls on a bare condition, never as a wait loop where each wake may be early and only the time left should be waited again. That is the pattern a bounded queue with a timeout needs. The buffer should also offer a timed offer and poll. Tests should show that these give up once their bound runs out and leave the contents untouched, and that a timed poll returns a value which arrives while it waits.

The buffer in this test is a three-slot ring on one lock with two conditions. put loops on notFull.await() while count equals slots.length, and take loops on notEmpty.awaitUninterruptibly() while count is zero. Both waits are unbounded. Apart from the ownership check on awaitNanos in onlyTheOwnerMayAwaitOrSignal, the only place the timed forms of await appear is timedWaitsRunOutWithoutASignal, which calls await, awaitNanos and awaitUntil once each on a bare condition and checks the result of that one call.

That leaves a gap in how awaitNanos is used. Its comment in that test states the contract: a timed-out awaitNanos returns the time left, which is zero or negative. The point of returning the remainder is that a caller can loop on its predicate, feeding the remainder back in, so that an early or spurious wake does not restart the full timeout. No test here uses the remainder that way, and no test runs a timed wait against a second thread in the producer and consumer shape the library is meant for.

I want to give Buffer a timed offer and a timed poll, next to put and take, and test them. offer takes a value, a timeout and a TimeUnit and converts the bound once with unit.toNanos before taking the lock. While the ring is full it returns false if nanos has reached zero or below, and otherwise sets nanos to notFull.awaitNanos(nanos) and checks again. Once there is room it stores the value exactly as put does, signals notEmpty, and returns true. poll mirrors this on notEmpty. It returns the taken value, or null when the bound runs out, so its return type is Integer rather than int. Both unlock in a finally, as put and take do.

I prefer awaitNanos over await(long, TimeUnit) or awaitUntil for these loops. The boolean form would force me to recompute the remaining time by hand after every wake, and awaitUntil would tie the loop to the wall clock. awaitNanos hands back the remainder directly, and that remainder is exactly what the test should exercise. Putting the check of nanos before the wait also gives a zero timeout a clear meaning: it never waits, and it succeeds only if the ring already allows the operation.

The first new test shows that the bound is respected and that giving up changes nothing. Three offers with a zero bound fill the ring. Under these lines each finds count below three, skips the loop and returns true. A fourth offer with 30 milliseconds then finds count equal to three and nanos positive, so it calls awaitNanos. Nobody signals, so awaitNanos returns zero or less, the loop sees the ring still full, and offer returns false. The test checks false and checks that at least 25 milliseconds passed, measured with currentTimeMillis. I keep the 25-millisecond slack that timedWaitsRunOutWithoutASignal already uses for the same reason. It then polls three times with a zero bound and expects 0, 1 and 2 in order, which proves the failed offer wrote nothing and moved neither putIndex nor count. A final poll with 30 milliseconds on the empty ring must return null.

The second test covers the case where the wait ends early for a real reason. A producer thread sleeps 50 milliseconds and then calls put(7). The main thread meanwhile calls poll with five seconds. Under the new lines poll finds count zero, waits on notEmpty, is woken by the signal in put, sees count one and returns 7 well inside the bound. If the wake were lost, poll would block for the full five seconds and return null, and assertEquals against 7 would fail rather than hang. That matches the bounded joins used elsewhere in the file.

Two edge cases matter. The first is a spurious wake: awaitNanos returns a positive remainder, the loop sees the predicate still false, and it waits only for that remainder. The second is a wake where another thread refills the ring before this one regains the lock: the while loop checks again, which is the same reason the existing comment in put gives for looping. Interrupts propagate as InterruptedException from awaitNanos, so offer and poll declare it, as put does. take stays uninterruptible, and I leave it that way.

Nothing outside the test changes. put and take keep their bodies, and boundedBufferPassesItemsInOrder keeps its checks. The new methods call only newCondition-made conditions and their awaitNanos, which onlyTheOwnerMayAwaitOrSignal already calls. TimeUnit is already imported, so no import is needed. Buffer is a private nested class, so nothing elsewhere can rely on its members.

The header comment at the top lists what the file covers and names the ring buffer passing 200 values in order. I extend that sentence to mention that the buffer's timed offer and poll give up once their bound runs out, so the summary stays true. The Buffer javadoc about count, putIndex and takeIndex being touched only under the lock still holds, because offer and poll read and write them only between lock() and unlock().

Placement follows the file's grouping. offer sits after put and poll after take, so each timed form is beside its unbounded twin. The test that a value arrives during the wait goes after the bounded buffer test, since it is another producer and consumer case. The give-up test goes after timedWaitsRunOutWithoutASignal, next to the other timeout checks.

@@ -1,6 +1,7 @@
 /*
  * Drives Lock and its conditions from another package through plain threads. A three-slot ring
- * buffer passes 200 values in order. Further tests check that await releases and restores every
+ * buffer passes 200 values in order, and its timed offer and poll give up once their bound runs
+ * out. Further tests check that await releases and restores every
  * nested hold, and that timed waits end with false or a non-positive remainder. They also check
  * that signalAll wakes all waiters, that an interrupted await throws with the lock held again, and
  * that a thread without the lock may neither await nor signal.
@@ -61,6 +62,32 @@
 			}
 		}
 
+		boolean offer(int value, long timeout, TimeUnit unit) throws InterruptedException
+		{
+			long nanos = unit.toNanos(timeout);
+			lock.lock();
+			try
+			{
+				// awaitNanos returns the time still left, so an early wake waits only for the rest
+				// of the bound instead of starting the whole timeout again.
+				while (count == slots.length)
+				{
+					if (nanos <= 0)
+						return false;
+					nanos = notFull.awaitNanos(nanos);
+				}
+				slots[putIndex] = value;
+				putIndex = (putIndex + 1) % slots.length;
+				count++;
+				notEmpty.signal();
+				return true;
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
+
 		int take() throws InterruptedException
 		{
 			lock.lock();
@@ -79,6 +106,33 @@
 				lock.unlock();
 			}
 		}
+
+		/**
+		 * Returns the oldest value, or null if the buffer stays empty for the whole bound.
+		 */
+		Integer poll(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			long nanos = unit.toNanos(timeout);
+			lock.lock();
+			try
+			{
+				while (count == 0)
+				{
+					if (nanos <= 0)
+						return null;
+					nanos = notEmpty.awaitNanos(nanos);
+				}
+				int value = slots[takeIndex];
+				takeIndex = (takeIndex + 1) % slots.length;
+				count--;
+				notFull.signal();
+				return value;
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +160,26 @@
 
 		for (int i = 0; i < 200; i++)
 			assertEquals(i, taken.get(i));
+	}
+
+	@Test
+	public void aTimedPollReturnsAValueOfferedDuringTheWait() throws Exception
+	{
+		Buffer buffer = new Buffer();
+		Thread producer = new Thread(() -> {
+			try
+			{
+				Thread.sleep(50);
+				buffer.put(7);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		});
+		producer.start();
+		// A lost wake would make poll run out its five seconds and return null.
+		assertEquals(7, buffer.poll(5, TimeUnit.SECONDS));
+		producer.join(5000);
 	}
 
 	@Test
@@ -192,6 +266,24 @@
 	}
 
 	@Test
+	public void timedOfferAndPollGiveUpWithoutChangingTheBuffer() throws Exception
+	{
+		Buffer buffer = new Buffer();
+		for (int i = 0; i < 3; i++)
+			assertTrue(buffer.offer(i, 0, TimeUnit.MILLISECONDS));
+
+		long start = System.currentTimeMillis();
+		assertFalse(buffer.offer(3, 30, TimeUnit.MILLISECONDS));
+		// The same slack of 25 rather than 30 as above, for the coarseness of currentTimeMillis.
+		assertTrue(System.currentTimeMillis() - start >= 25);
+
+		// The failed offer wrote nothing, so the first three values come back in order.
+		for (int i = 0; i < 3; i++)
+			assertEquals(i, buffer.poll(0, TimeUnit.MILLISECONDS));
+		assertNull(buffer.poll(30, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void signalAllWakesEveryWaiter() throws Exception
 	{
 		Lock lock = new Lock();
